Every Segment client that ProductAnalyticsManager builds loads both the AppsFlyer and Appboy integrations. An app that uses only one of them, or needs another Segment destination, has no way to say so. Let the app choose the integrations, while existing callers keep today's pair.

When `Analytics.with(application)` throws `IllegalArgumentException`, the catch branch builds a new client with two fixed `use` calls, one for `AppsflyerIntegration.FACTORY` and one for `AppboyIntegration.FACTORY`. The constructor of `ProductAnalyticsManager` takes only `configList`, so an app has no means of influencing that choice. An app without Appboy still gets its factory registered, and an app that needs a different destination cannot add one through this class.

I add a second constructor parameter, `segmentIntegrations`, a list of `Integration.Factory`, whose default holds the two present factories in their present order. The builder then registers each entry of that list. The constructor suits this because the manager already receives its setup there. A parameter on the initialising method is the alternative, but that method probably takes its callback last, and a new parameter could disturb calls that pass the callback by position. Putting the list on `SegmentConfig` would mean changing a class defined elsewhere. I mark the constructor `@JvmOverloads`, so the constructor that takes only `configList` still exists for Java callers and for code that is already compiled.

With `ProductAnalyticsManager(configs)`, a newly built client registers AppsFlyer and then Appboy, both now and afterwards. With `ProductAnalyticsManager(configs, listOf(AppsflyerIntegration.FACTORY))`, which does not compile today, the new client registers AppsFlyer only. An empty list registers no extra factory, while the lifecycle and attribution calls on the builder still run.

The limit to document is the reused singleton: if `Analytics.with` succeeds, nothing is built, so the list has no effect on that instance. The comment in the catch branch names the two integrations and has to change as well, since it would be false for a custom list. A test should pin down that the default registers both factories in order, that a custom list registers exactly its own entries, and that an existing singleton is returned without consulting the list.

@@ -14,6 +14,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.android.integrations.appboy.AppboyIntegration
 import com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration
+import com.segment.analytics.integrations.Integration
 import net.elteria.component.android.analytics.Config
 import net.elteria.component.android.analytics.flurry.FlurryConfig
 import net.elteria.component.android.analytics.flurry.FlurryProvider
@@ -23,8 +24,15 @@
 /**
  * configList is kept as given and read again by the Segment methods, so the SegmentConfig they
  * find is the same object the caller passed in.
+ *
+ * segmentIntegrations lists the integrations a newly built Segment instance loads, in order. It
+ * has no effect on a Segment singleton that already exists.
  */
-class ProductAnalyticsManager(val configList: List<Config>) {
+class ProductAnalyticsManager @JvmOverloads constructor(
+        val configList: List<Config>,
+        private val segmentIntegrations: List<Integration.Factory> = listOf(
+                AppsflyerIntegration.FACTORY,
+                AppboyIntegration.FACTORY)) {
 
     /**
      * Filled once in init and never changed afterwards, so a provider exists only for configs
@@ -64,12 +72,11 @@
                 Analytics.with(application)
             } catch (e: IllegalArgumentException) {
                 // Reached when Analytics.with throws IllegalArgumentException. The new instance
-                // loads the AppsFlyer and Appboy integrations and records app lifecycle and
+                // loads the integrations in segmentIntegrations and records app lifecycle and
                 // attribution events. It is then installed as the singleton, so later
                 // Analytics.with calls return it instead of failing.
                 Analytics.Builder(application, writeKey)
-                    .use(AppsflyerIntegration.FACTORY)
-                    .use(AppboyIntegration.FACTORY)
+                    .apply { segmentIntegrations.forEach { factory -> use(factory) } }
                     .trackApplicationLifecycleEvents()
                     .trackAttributionInformation()
                     .build()
